The bottom-tab base activity gives subclasses no way to work with the tabs once the screen is built. A subclass cannot switch tabs from code (say, from a button on another page), cannot ask which tab is showing, and is not told when the user changes tabs or taps the tab already open, which is the usual cue to scroll a page back to the top. The bar's icon update is also written out three times. When the default page is outside the tab range, the bar lights nothing while the pager opens on the nearest page.

Today the activity builds the bar in onCreate. For each tab it inflates one item into mBar, tags it with its index and gives it its on or off icon by comparing the index with setDefaultPage(). It then wires the pager to a BottomTabAdapter, jumps to setDefaultPage() and registers itself as the page listener. onClick calls reserItem() to turn every icon off, turns on the clicked one and moves the pager without animation. onPageSelected does the same reset and turn-on for the new position. That is three copies of one idea: the icon at index i is on exactly when i is the selected page.

The bigger gap is reach. mViewPager is a package-private field, and the subclass we have, IndexActivity, lives in another package. It overrides the abstract setters and onCreate, and it cannot touch the pager at all. Nothing on this class lets it switch tab, read the current tab or learn that a tab changed. A shop-style screen that wants a "go to cart" button, or a feed tab that should scroll to the top on a second tap, has no hook. Clicking the tab that is already shown is also swallowed. onClick calls setCurrentItem with the same index, the pager sees no change and does not call onPageSelected, so nobody ever hears about the tap.

My plan is to make the pager the single source of truth for which tab is selected. The bar only mirrors it. One private helper, selectItem(position), walks the bar children and gives each icon its on image when its index equals position, and its off image otherwise. It replaces reserItem and is the only place that sets icons after creation. onPageSelected calls selectItem(position) and then a new protected onTabSelected(position) hook. onClick no longer touches icons. It reads the tag, and if the tag equals mViewPager.getCurrentItem() it calls a protected onTabReselected(tag) hook and returns. Otherwise it calls setCurrentItem(tag, false) and relies on onPageSelected to redraw the bar.

The code itself suggests another route: keep the manual icon update in onClick and add hooks around it. I reject that because the click path then updates icons twice whenever the page really changes, once by hand and once from onPageSelected. The existing comment in onClick already admits this. It would also need its own reselect check, and it would leave a programmatic switch needing yet another copy. Routing everything through the pager listener means a click, a swipe and a call from a subclass all take the same path. Relying on onPageSelected here is safe because ViewPager dispatches it synchronously from setCurrentItem when the index differs. That holds both before the first layout and after it, so the bar updates within the click.

I also considered keeping my own field for the selected index. I decide against it. A second copy of the state can drift from the pager, for example after the pager restores its saved position. Asking mViewPager.getCurrentItem() every time avoids that, so getCurrentTab() simply returns it.

For subclasses I add public getCurrentTab(), getTabCount() (the size of tabBeans) and setCurrentTab(index). setCurrentTab rejects an index below zero or at or beyond the tab count with an IndexOutOfBoundsException that names the index and the count. Letting the pager clamp silently would hide a caller's mistake. For a valid index it calls setCurrentItem(index, false), the same non-animated switch a click uses. Asking for the tab already shown does nothing: the pager dispatches nothing, and I deliberately do not treat that as a reselection, because reselection means a user tapping. The two hooks have empty bodies rather than being abstract, so IndexActivity keeps compiling without change.

onCreate changes in two ways. The loop now gives every icon its off image. After setCurrentItem(setDefaultPage()) and addOnPageChangeListener, it calls selectItem(mViewPager.getCurrentItem()) once. This matters for a default page out of range. ViewPager clamps a too-large index to the last page and a negative one to page 0. The old loop compared against the raw setDefaultPage() value, so it lit nothing while the pager showed a real page. Take three tabs and a default of 5. Before, all three icons are off and the pager shows page 2. After, icon 2 is on and the pager shows page 2. With a default of 1 the result is unchanged: icons 0 and 2 off, icon 1 on, page 1 shown. This is the one visible difference for existing setups, and only for a broken default.

onTabSelected is not called for that initial page. The listener is registered after setCurrentItem, and I call selectItem directly rather than going through onPageSelected. That is intentional: a subclass's own onCreate runs after super.onCreate, so firing a hook during setup would reach a subclass that has not finished initialising. The hook's comment says so. After a configuration change the pager probably restores its saved page later and calls onPageSelected when that page differs from the default. The bar then follows and the hook fires, which seems right since the visible tab really changes then.

Empty and odd cases. With no items, the bar has no children, so selectItem loops zero times. The adapter has count zero, setCurrentItem returns early and getCurrentItem() stays 0, so nothing breaks. getTabCount() returns 0, and setCurrentTab throws for any index, which is correct because there is no tab to show. selectItem with a position outside the bar's range turns every icon off, matching the old off-only behaviour for positions that have no child. If the layout ever puts extra children in the bar, tabBeans.get(i) would throw, but that is exactly as before. The loop comment about an empty bar layout stays true.

A walk through a click. Three tabs, page 0 shown, user taps item 2. The tag is 2 and the current item is 0, so setCurrentItem(2, false) runs. The pager calls onPageSelected(2), selectItem(2) turns icons 0 and 1 off and icon 2 on, and onTabSelected(2) fires. The user taps item 2 again. The tag equals the current item, so onTabReselected(2) fires, no icon changes and the pager stays put. Before, that second tap reset and relit the same icon and nobody was told.

A swipe from page 2 to page 1 goes only through onPageSelected(1), with the same result as a click on item 1. setCurrentTab(1) from a subclass while page 2 shows gives the same bar and the same onTabSelected(1). setCurrentTab(3) with three tabs throws with "tab 3 of 3".

Comments need care. The class header says clicks and page changes both reset the icons. Now clicks only move the pager and every page change redraws the bar, so I reword it and mention the subclass hooks. The onClick comment about onPageSelected repeating the update becomes a note that onPageSelected now does the update. The onPageSelected comment gains setCurrentTab, and the reset helper's javadoc describes the position argument. The old loop comment about the default page starting on is replaced by one explaining that the bar follows the page the pager really opens on.

The four colour fields and their abstract setters stay untouched. They are still collected and not applied, and that is a separate question from tab selection. The adapter and the cache limit are also unchanged.

A test, likely a Robolectric one with a small concrete subclass and three tabs, should cover several points. Initial icon states for an in-range default and for a default of 5. A click on another tab updates the icons and calls onTabSelected once. A click on the current tab calls only onTabReselected. setCurrentTab switches page and bar the same way a click does, does nothing for the current index, and throws for -1 and for the tab count. A direct setCurrentItem on the pager, standing in for a swipe, moves the bar too.

@@ -2,8 +2,9 @@
  * Abstract activity that builds its own bottom bar from ordered tab-to-fragment pairs supplied by
  * subclasses and keeps it in step with a ViewPager. onCreate splits the pairs into parallel lists
  * and inflates one clickable bar item per pair. It then sets up the pager on the default page.
- * Clicks and page changes both reset every icon to its off image, then turn on the one at the
- * chosen index.
+ * Clicks only move the pager; every page change, whether from a click, a swipe or a call to
+ * setCurrentTab, resets every icon to its off image and turns on the one at the chosen index.
+ * Subclasses can switch tabs themselves and hear about selections and repeated clicks.
  */
 package com.sydalia.core.ui.bottmtab;
 
@@ -79,16 +80,18 @@
             item.setTag(i);
             item.setOnClickListener(this);
             ImageView icon = (ImageView) item.getChildAt(0);
-            // Only the default page starts on; e.g. with three tabs and default 1, tabs 0 and 2
-            // show their off icons.
-            icon.setBackgroundResource((setDefaultPage() != i)
-                    ? tabBeans.get(i).getIconOFF() : tabBeans.get(i).getIconON());
+            // Every tab starts off; the one the pager actually opens on is turned on below.
+            icon.setBackgroundResource(tabBeans.get(i).getIconOFF());
         }
 
         mIndexAdapter = BottomTabAdapter.creator(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mIndexAdapter);
         mViewPager.setCurrentItem(setDefaultPage());
         mViewPager.addOnPageChangeListener(this);
+        // The pager clamps a default page outside the tab range, so the bar follows the page it
+        // really shows instead of the requested index; e.g. with three tabs and default 1, tabs 0
+        // and 2 show their off icons.
+        selectItem(mViewPager.getCurrentItem());
 
         // Keeps this many pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(setCachePage());
@@ -97,26 +100,29 @@
 
     @Override
     public void onClick(View v) {
-        reserItem();
         final int tag = (int) v.getTag();
-        final RelativeLayout item = (RelativeLayout) v;
-        final ImageView icon = (ImageView) item.getChildAt(0);
-        icon.setBackgroundResource(tabBeans.get(tag).getIconON());
-        // Switches without animation; when the page actually changes, onPageSelected repeats the
-        // same icon update.
+        if (tag == mViewPager.getCurrentItem()) {
+            // The pager does not report a page it is already on, so a repeated click is only
+            // passed to the subclass.
+            onTabReselected(tag);
+            return;
+        }
+        // Switches without animation; onPageSelected then updates the bar and notifies the
+        // subclass.
         mViewPager.setCurrentItem(tag, false);
     }
 
     /**
-     * Expects one bar child per entry in tabBeans, looking up each child's off icon by its
-     * position.
-     */
-    private void reserItem() {
+     * Expects one bar child per entry in tabBeans. Gives every icon its off image except the one
+     * at position, which gets its on image; a position outside the tabs leaves every icon off.
+     */
+    private void selectItem(int position) {
         final int count = mBar.getChildCount();
         for (int i = 0; i < count; i++) {
             final RelativeLayout item = (RelativeLayout) mBar.getChildAt(i);
             final ImageView icon = (ImageView) item.getChildAt(0);
-            icon.setBackgroundResource(tabBeans.get(i).getIconOFF());
+            icon.setBackgroundResource(i == position
+                    ? tabBeans.get(i).getIconON() : tabBeans.get(i).getIconOFF());
         }
     }
 
@@ -127,11 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes as well as clicks, so the bar follows the pager either way.
-        reserItem();
-        final RelativeLayout item = (RelativeLayout) mBar.getChildAt(position);
-        final ImageView icon = (ImageView) item.getChildAt(0);
-        icon.setBackgroundResource(tabBeans.get(position).getIconON());
+        // Runs for swipes, clicks and setCurrentTab alike, so the bar follows the pager either way.
+        selectItem(position);
+        onTabSelected(position);
     }
 
     @Override
@@ -141,6 +145,46 @@
 
 
     /**
+     * Index of the tab the pager currently shows.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs supplied by setItems.
+     */
+    public int getTabCount() {
+        return tabBeans.size();
+    }
+
+    /**
+     * Switches to the tab at index without animation, updating the bar as a click would. Asking
+     * for the tab already shown does nothing and is not reported as a reselection.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabBeans.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + tabBeans.size());
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called after the pager moves to another tab, by click, swipe or setCurrentTab. Not called
+     * for the page opened in onCreate.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
+    /**
+     * Called when the tab already shown is clicked again, e.g. to scroll its page back to the top.
+     */
+    protected void onTabReselected(int position) {
+
+    }
+
+    /**
      * add items (fragments)
      */
     public abstract LinkedHashMap<BottomTabBean, Fragment> setItems(ItemBuilder builder);
